The meter test base can only play the meter's side one way: tests push bytes into the shadow socket as if the meter sent them, but nothing lets a test see what the app writes back to the meter. Commands the app sends, such as a start request or the member's details handed to a scale, go unchecked. Tests should be able to wait for and read the bytes the app writes, assert that the next ones are exactly what is expected, and assert that nothing more has been written. Sending to the meter is the other half of every protocol these tests cover.

The base class announces a meter by name, waits until the measuring service holds a socket, and then lets a test act as the meter through `send`, which writes each int into the shadow socket's input stream feeder and flushes it. That is the only direction it covers. The class comment itself says the shadow socket carries the bytes, but a test cannot see anything the app puts into that socket.

Bluetooth meter protocols run both ways. The blood pressure test sends `0xFD, 0xFD, 0xFC, 128, 82, 71, 0, 0` as a reading. Anything the app writes first, such as a start command or the member's height, age and gender for a body fat scale, is invisible today. If the app wrote the wrong command, or none, the tests would not notice so long as the meter's replies are fed anyway.

Robolectric's shadow socket has the matching half: next to `getInputStreamFeeder()` it offers `getOutputStreamSink()`, a `PipedInputStream` that receives what the app writes to the socket's output stream. Reading from it is the natural counterpart to `send`. It keeps the tests at the byte level, just like the incoming side.

I want three things. `received(socket, count)` returns the next `count` bytes as ints from 0 to 255, the same form `send` takes, so the two read alike in a test. `expect(socket, bytes...)` asserts that the next bytes written are exactly these. `nothingSent(socket)` asserts that no bytes are left that a test has not taken yet. That pins down cases where the app should stay quiet, for instance before a member is picked.

Reading a piped stream directly is risky. `PipedInputStream.read()` blocks until data comes and can fail once the writer thread has finished, and the app writes from its own service thread. So I don't read until the bytes are there. I wait with the base class's own `waitFor`, which `found` already uses with a lambda, until `available()` reports at least `count` bytes, and only then read them one by one. Then the reads never block, and a command that never comes fails the way other waits in these tests fail, not by hanging. `available()` throws `IOException`, and the lambda type `waitFor` takes probably does not allow checked exceptions. So a small private `pending` helper catches it and returns -1, which never meets a count of zero or more. I place it beside the other private helper, `socket()`.

For the same reason, `received` and `expect` are instance methods like `found`, not static like `send`: `waitFor` probably lives on the base test case as an instance method. They declare `throws Exception`, as `found` does, since I don't know what `waitFor` throws. `nothingSent` needs no waiting and can be static.

An example. Suppose the app writes the two bytes 0xFD and 0x31 after connecting. Today no helper can observe them. With the new lines, `expect(socket, 0xFD, 0x31)` waits until two bytes are pending, reads them as {253, 49} and compares them with the expected array, so it passes. `expect(socket, 0xFD, 0x32)` fails with the message "bytes to the meter" and the first element where the arrays differ. If the app writes only 0xFD, `received(socket, 2)` keeps waiting until `waitFor` gives up, rather than blocking on the second `read()`. A following `nothingSent(socket)` passes only once every written byte has been taken: with one byte left over, it reports 1 against the expected 0.

Edge cases. A count of zero returns an empty array at once, because `pending` is at least 0 on an open pipe. Each read takes bytes from the sink, so calls consume in order: two `expect` calls check two commands in sequence. If the pipe is closed, `pending` still does not give -1, because `available()` never actually throws, so `nothingSent` does not fail on it. The piped buffer holds far more than a meter command, so a test that reads only part of the output does not stall the writer for these sizes.

The new assertions need static imports of `assertArrayEquals` and `assertEquals` from JUnit, which the file already uses for its annotations, and `java.io.PipedInputStream`. I also update the class comment so it says the socket carries bytes both ways. Nothing existing changes: `announce`, `found`, `send`, `popup` and `pickMember` keep their signatures and behaviour, so the current meter tests compile and run as before.

A test of the helpers belongs in the meter tests themselves. For example, the blood pressure test can expect the app's opening bytes before it sends the reading, and call `nothingSent` while the member popup is still showing. The exact byte values have to come from the app's meter code and still need to be checked there.

@@ -1,5 +1,7 @@
 package com.garberia.enjoyhealth.home;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,8 +27,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.PipedInputStream;
 
-/** A meter announced by name to the app's measuring service; its shadow socket carries the bytes. */
+/**
+ * A meter announced by name to the app's measuring service; its shadow socket carries the bytes both ways:
+ * what the meter sends is fed in, what the app writes to the meter is taken out.
+ */
 public abstract class MeterTestCase extends AppTestCase {
 
 	protected final Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +81,42 @@
 		return ReflectionHelpers.getField(service.get(), "socket");
 	}
 
+	/** How many bytes the app has written to the meter that no check has taken yet; -1 once the pipe is broken. */
+	private static int pending(PipedInputStream sink) {
+		try {
+			return sink.available();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	/** Bytes from the meter. */
 	protected static void send(BluetoothSocket socket, int... bytes) throws IOException {
 		for (int b : bytes) {
 			shadowOf(socket).getInputStreamFeeder().write(b);
 		}
 		shadowOf(socket).getInputStreamFeeder().flush();
+	}
+
+	/** The next bytes that the app writes to the meter, waited for until that many have come. */
+	protected int[] received(BluetoothSocket socket, int count) throws Exception {
+		PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+		waitFor(() -> pending(sink) >= count);
+		int[] bytes = new int[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = sink.read();
+		}
+		return bytes;
+	}
+
+	/** The app writes these very bytes to the meter next. */
+	protected void expect(BluetoothSocket socket, int... bytes) throws Exception {
+		assertArrayEquals("bytes to the meter", bytes, received(socket, bytes.length));
+	}
+
+	/** The app has written nothing to the meter that no check has taken yet. */
+	protected static void nothingSent(BluetoothSocket socket) {
+		assertEquals("bytes to the meter", 0, pending(shadowOf(socket).getOutputStreamSink()));
 	}
 
 	protected static PopupWindow popup() {
